In the my-auction list, a single-barrel item hides its whole details section, and the model has nothing to put in its place. Someone following several barrels can't tell from the row which brand, cask or bottling each one is. The model should offer a short one-line description of the barrel for that list, skipping anything that isn't filled in, and let the user open and close the full details for each row. Rows should start closed, as they look today, and the single-auction list should keep showing its details permanently. Hooking this into the row layout can follow separately.

The model holds everything needed to describe a barrel: brandInfo, chanDiInfo, muTongType, muTongCode and the rest, plus the zhuangPingNumber count. What it decides about showing them is one line. getDetailsVisible returns View.VISIBLE when modeType equals TYPE_SINGLE_AUCTION_LIST and View.GONE otherwise. There is no middle ground, so a row in the other mode loses all of that text at once and the model offers no substitute.

The my-auction screen creates its items with mode 1, which is TYPE_MY_AUCTION_LIST, so this is exactly the case it gets. That is also the list where telling barrels apart matters most, because the user already has a stake in each of them. Hiding the section probably keeps rows short, which is a fair aim, so I don't want to simply turn it on everywhere.

The need splits into two parts that belong together: a compact line while the details are closed, and a way to open them. A summary alone still leaves the user without the remaining data in its proper layout. An expand control alone makes them open every row to find the one they want. Together they give a row that is short but identifiable.

I considered a third mode type for an expanded my-auction row. The mode says which list the item belongs to and is set in the constructor, whereas open or closed changes while the user looks at the row. Mixing them would mean mutating modeType and losing track of which list the item came from. A separate boolean, detailsExpanded, starting at false, keeps the two questions apart.

getDetailsVisible then becomes: visible if the row isn't collapsible or if it has been expanded. Collapsible means modeType is anything other than TYPE_SINGLE_AUCTION_LIST, which is the same comparison the present line makes. Keeping that direction matters, because an unexpected int passed to the constructor is hidden today and stays hidden by default. With mode 0 the result is View.VISIBLE before and after; with mode 1 it is View.GONE before and after, until someone expands the row. The existing binding that reads this getter therefore gets what it gets now.

For the summary I join the barrel values in a fixed order: brandInfo, chanDiInfo, muTongType, muTongCode, zhengLiuDate, zhuangPingShangInfo, jingHangLiang, jiuJingDu, then the count. The identifying values come first because a one-line view will probably cut off the end. sign stays out, since it defaults to "¥" and says nothing about the barrel.

The strings are all unset until their setters run, and nothing guarantees that every item has all of them. A plain concatenation would print the word null or leave separators with nothing between them. So each value is trimmed and dropped if nothing is left, and only the survivors are joined. The count is an int that starts at 0, so it takes part only when it is above zero; otherwise an item without a count would advertise a meaningless figure. When it does take part I reuse getZhuangPingNumberStr so the wording matches the details section.

Take a mode 1 item with brandInfo "甲酒厂", chanDiInfo " 苏格兰 ", muTongType null, muTongCode "No. 42", a count of 120 and everything else unset. Today the details are GONE and there is no other text to ask for. With the new code the details are still GONE, getSummaryVisible gives View.VISIBLE, and getBarrelSummary gives "甲酒厂 · 苏格兰 · No. 42 · 约120瓶". After toggleDetails, the details become VISIBLE and the summary GONE, so the same facts never appear twice.

Now take a mode 1 item with none of the strings set and a count of 0. The summary is an empty string, so both the summary and the toggle control report View.GONE and the row looks as it does now. Offering an expand control there would only open a blank section. A mode 0 item, however full, also reports GONE for both, because its details are already on screen.

The control needs a caption that follows the state, so getDetailsToggleText returns "展开详情" when closed and "收起详情" when open. I keep these literals in the class because the model already builds its own display strings in code. A move to string resources would be a separate matter covering the existing texts as well.

Notification needs some thought. Each setter here announces its own property, for example BR.brandInfo from setBrandInfo. Expanding a row changes several derived values at once: details visibility, summary visibility and the toggle caption. I announce BR._all, the data binding constant for the whole object, which makes an observing row re-read everything. That is broader than strictly needed, but it happens only on a user's tap and avoids relying on one constant per derived getter. If the state doesn't actually change, setDetailsExpanded returns early and no refresh is triggered.

I deliberately leave the descriptor setters alone. Making each of them announce a refresh of the whole object would alter what current observers receive while an item is being populated. The consequence is that a summary already on screen doesn't follow a later change to, say, muTongCode until the row is bound again. Items are probably filled in before they reach the list, so this should be acceptable, and the comment on getBarrelSummary says it plainly.

In the single-auction list setDetailsExpanded does nothing at all. Storing the flag there would be harmless to getDetailsVisible, but isDetailsExpanded would then report a choice that has no effect. The open state lives in the model object, so a row reused while scrolling keeps it, while a freshly created item starts closed again. That is the right default for a reloaded list, and persisting the choice isn't worth the extra machinery.

A test should pin the unchanged defaults first: mode 0 visible, mode 1 gone, and an unknown value such as 7 gone. Then it should check the two example summaries above, including the trimmed value, the skipped null and the missing count at 0. Next come the visibilities before and after toggleDetails, and a second toggle returning to the starting state. Finally, a property callback should fire once when a mode 1 row is expanded, not again when it is set to the same value, and never for setDetailsExpanded on a mode 0 item.

@@ -2,12 +2,14 @@
  * Models one single-barrel auction item. Descriptive strings about the barrel sit beside a wrapped
  * ItemHomePageGoodsMode that carries the auction's state, delay flag and session times. The
  * modeType, fixed at construction from the two IntDef constants, decides whether the details
- * section is visible. The setTime override copies this model's countdown fields into goodsMode and
+ * section is always visible or starts collapsed behind a one-line barrel summary that can be
+ * expanded. The setTime override copies this model's countdown fields into goodsMode and
  * lets it render first. It then either applies this model's own countdown rendering or overwrites
  * the text with a fixed start or end timestamp.
  */
 package com.solraren.chinawhisky.mode.auction;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,22 +23,53 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleBarrelAuctionMode extends CountDownModel {
     /**
-     * These strings are shown as given without parsing. sign defaults to "¥".
+     * These strings are shown as given without parsing. sign defaults to "¥". All of them except
+     * sign also feed getBarrelSummary, which trims them and skips the blank ones.
      */
     String brandInfo,chanDiInfo,muTongType,muTongCode,jingHangLiang,jiuJingDu,zhuangPingShangInfo,zhengLiuDate,sign="¥";
     int zhuangPingNumber;
     ItemHomePageGoodsMode goodsMode;
     @SingleBarrelAuctionModeType
     int modeType=TYPE_SINGLE_AUCTION_LIST;
+    /**
+     * Whether the user has opened the details of a collapsible row. Never true in the
+     * single-auction list mode, where the details are always shown.
+     */
+    boolean detailsExpanded=false;
 
     public SingleBarrelAuctionMode(@SingleBarrelAuctionModeType int modeType) {
         super(120);
         this.modeType = modeType;
     }
 
+    /**
+     * One-line description of the barrel for rows whose details are collapsed. The values that
+     * identify the barrel come first, because a single-line view cuts off the end. The text is
+     * built on each call, so a row already on screen shows later changes only once it is bound
+     * again. Returns an empty string when nothing is filled in.
+     */
+    public String getBarrelSummary() {
+        List<String> parts = new ArrayList<>();
+        addSummaryPart(parts, brandInfo);
+        addSummaryPart(parts, chanDiInfo);
+        addSummaryPart(parts, muTongType);
+        addSummaryPart(parts, muTongCode);
+        addSummaryPart(parts, zhengLiuDate);
+        addSummaryPart(parts, zhuangPingShangInfo);
+        addSummaryPart(parts, jingHangLiang);
+        addSummaryPart(parts, jiuJingDu);
+        // A count of 0 means that no number has been set, so it is left out.
+        if(zhuangPingNumber>0){
+            addSummaryPart(parts, getZhuangPingNumberStr());
+        }
+        return TextUtils.join(SUMMARY_SEPARATOR, parts);
+    }
+
     public String getBrandInfo() {
         return brandInfo;
     }
@@ -45,10 +78,20 @@
         return chanDiInfo;
     }
     
+    public String getDetailsToggleText(){
+        // Names the action that a tap performs, not the current state.
+        return this.detailsExpanded?"收起详情":"展开详情";
+    }
+
+    public int getDetailsToggleVisible(){
+        // Offers the control only where the details can collapse and there is something to open.
+        return isDetailsCollapsible()&&!getBarrelSummary().isEmpty()?View.VISIBLE:View.GONE;
+    }
+
     public int getDetailsVisible(){
-        // Shows the details section only in the single-auction list mode, and hides it in the
-        // my-auction list mode.
-        return this.modeType==TYPE_SINGLE_AUCTION_LIST?View.VISIBLE:View.GONE;
+        // Always shows the details section in the single-auction list mode. In the my-auction list
+        // mode it stays hidden until the row is expanded.
+        return !isDetailsCollapsible()||this.detailsExpanded?View.VISIBLE:View.GONE;
     }
 
     public ItemHomePageGoodsMode getGoodsMode() {
@@ -73,6 +116,15 @@
 
     public String getSign() {
         return sign;
+    }
+
+    public int getSummaryVisible(){
+        // The summary stands in for the details, so the two are never visible together. An empty
+        // summary takes up no space.
+        if(getDetailsVisible()==View.VISIBLE){
+            return View.GONE;
+        }
+        return getBarrelSummary().isEmpty()?View.GONE:View.VISIBLE;
     }
 
     public String getZhengLiuDate() {
@@ -92,6 +144,15 @@
         return zhuangPingShangInfo;
     }
     
+    private boolean isDetailsCollapsible() {
+        // Any type other than the single-auction list counts as collapsible.
+        return this.modeType!=TYPE_SINGLE_AUCTION_LIST;
+    }
+
+    public boolean isDetailsExpanded() {
+        return detailsExpanded;
+    }
+
     public void setBrandInfo(String brandInfo) {
         this.brandInfo = brandInfo;
         notifyPropertyChanged(BR.brandInfo);
@@ -100,6 +161,19 @@
     public void setChanDiInfo(String chanDiInfo) {
         this.chanDiInfo = chanDiInfo;
         notifyPropertyChanged(BR.chanDiInfo);
+    }
+
+    /**
+     * Opens or closes the details of a collapsible row. Does nothing in the single-auction list
+     * mode, where the details are always shown.
+     */
+    public void setDetailsExpanded(boolean detailsExpanded) {
+        if(!isDetailsCollapsible()||this.detailsExpanded==detailsExpanded){
+            return;
+        }
+        this.detailsExpanded = detailsExpanded;
+        // Details, summary and toggle text all depend on this flag, so the whole row is refreshed.
+        notifyPropertyChanged(BR._all);
     }
 
     public void setGoodsMode(ItemHomePageGoodsMode goodsMode) {
@@ -176,6 +250,23 @@
         notifyPropertyChanged(BR.zhuangPingShangInfo);
     }
     
+    /**
+     * Click action for the control that opens and closes the details.
+     */
+    public void toggleDetails() {
+        setDetailsExpanded(!this.detailsExpanded);
+    }
+
+    private static void addSummaryPart(List<String> parts, String value) {
+        // Unset and blank values are skipped, so the summary has no stray separators.
+        String part = value==null?"":value.trim();
+        if(!part.isEmpty()){
+            parts.add(part);
+        }
+    }
+
+    private final static String SUMMARY_SEPARATOR = " · ";
+
     public final static int TYPE_SINGLE_AUCTION_LIST = 0;
     public final static int TYPE_MY_AUCTION_LIST = 1;
 
